When an architecture upload asks to delete an architecture that does not exist, or to add one on a path that the repository already occupies, the change is ignored. The only trace is a warning in the server log. The repository log entry still carries the plain upload message and counts the change, so the uploader believes it took effect. The entry's message should also say which changes were ignored and why, in a stable order and naming at most ten paths with a count of the rest. The counts stay as they are, and uploads with nothing ignored keep their message unchanged.

There are two cases in which a squashed change has no effect on the content. A delete for a path that is not in the content index only logs a warning starting "Ignored attempt to delete non-existing architecture". An ADD for a path that already exists there only logs "Ignored attempt to overwrite repository architecture with path". Both decisions are sensible and I want to keep them. What bothers me is that they end in the server log, which the person who uploads an architecture probably never reads.

What that person can see is the repository log entry, and it is misleading. It is written with uploadInfo.getMessage() as it stands, and its add, edit and delete numbers come from a CounterSet over all values of getOperationsByPath(). An ignored change is therefore counted exactly like an applied one, and nothing in the entry hints at the difference.

Take an upload with the message "Update layers" whose only operation deletes arch/old, a path that is not in the content index. Today the entry has the message "Update layers" and a delete count of 1, while no content is removed. With my change the count is still 1, but the message continues after a blank line with "Ignored architecture changes: 1" and then the line "- arch/old (deletion of non-existing architecture)".

The obvious alternative is to leave ignored changes out of the three counts. I decide against it. A count that is lower than what was uploaded still does not tell anyone which path was dropped or why, and it alters numbers that other consumers may compare with the per-path history. Naming the paths in the message answers the actual question, and the counts keep the meaning they have now. I put that in a comment beside the call, because the next reader will wonder about it.

To carry the information across, processCommitsForNodes creates a map from path to change type and hands it to storeSquashedChanges, which fills it in the two branches that already log the warning. Passing in a collector is enough here, since the method has nothing else to return. The change type is all I need to derive the reason: DELETE can only get there because the element is missing, and the other branch is guarded by ADD together with architectureExists. The warnings stay, because an administrator may still rely on them.

I choose a TreeMap rather than a list for the sake of order. I do not want the text to depend on how the squasher's map happens to iterate, because processing the same commit again should give the same message. Sorting by the path string settles that, and each path is handled once per batch, so a key never has to hold two reasons.

Size needs a bound. A first upload into a project that already keeps its architectures in the repository could collide on a great many paths, and a log message with hundreds of lines helps nobody. I cap the list at ten entries and close with the number left over. With twelve ignored changes the headline says 12, ten paths follow, and the last line reads "- and 2 more". With exactly ten, all ten are listed and there is no closing line, because the cap only takes effect when an eleventh entry comes up.

The message itself has edge cases. If nothing was ignored, the helper returns the very string it was given, so ordinary uploads keep their entry, including a message that is null or empty. If something was ignored and the message is null or empty, the text starts directly with the headline instead of the word "null" or two leading line breaks. Appending at the end rather than the front keeps the first line as the uploader wrote it. Whether every view of the log shows line breaks well still has to be checked, but multi-line messages are common for revisions.

A batch can cover several nodes, while the entry uses the message of the last one. The ignored changes are collected after squashing, so they describe the whole batch, as the counts do. If the node list is empty, uploadInfo remains null and no entry is written, just as before. Nothing changes for callers: the configuration registers the class through a TriggerBuilder with the class and a concurrency setting, and I add neither a parameter nor a constructor.

A test should pin down an upload with one ignored delete and one ignored add, checking both reasons, the sorted order and the unchanged counts. It should also cover an upload in which everything applies, where the message must equal the uploaded one, and the boundary between ten and eleven ignored paths. A last case with an empty message makes sure the text begins with the headline.

@@ -5,7 +5,8 @@
  * squashed per-path changes are then checked against the content index and written as history
  * entries, log file entries, content values and removals. Finally one repository log entry with
  * add, edit and delete counts is written for the current commit, using the message and user of the
- * last node's upload.
+ * last node's upload. Changes that were ignored because of the state of the content index are
+ * listed at the end of that message.
  */
 package com.melnevo.index.architecture.external;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -57,6 +60,9 @@
 
 	private static final String REVISION_PREFIX = "Architecture Analysis";
 
+	/** Maximum number of ignored changes that are listed by path in the repository log message. */
+	private static final int MAX_LISTED_IGNORED_CHANGES = 10;
+
 	@ASolmeRioFieldParameter(parameter = "content", attribute = "rw-index")
 	public TokenElementIndex contentIndex;
 
@@ -89,20 +95,62 @@
 
 		// All nodes are squashed before anything is stored, so the index writes see only the
 		// combined change per path.
-		storeSquashedChanges(architectureChangeSquasher);
+		SortedMap<String, ERepositoryChangeType> ignoredChanges = new TreeMap<>();
+		storeSquashedChanges(architectureChangeSquasher, ignoredChanges);
 
 		if (uploadInfo != null) {
 			// Write Revision
 			CounterSet<ERepositoryChangeType> counterSet = new CounterSet<ERepositoryChangeType>(CollectionUtils
 					.map(architectureChangeSquasher.getOperationsByPath().values(),
 							UniformPathChange::getRepositoryChangeType));
-			writeRepositoryLogEntry(currentCommit, REVISION_PREFIX, uploadInfo.getMessage(),
+			// The counts include ignored changes; the message tells which ones had no effect.
+			writeRepositoryLogEntry(currentCommit, REVISION_PREFIX,
+					appendIgnoredChanges(uploadInfo.getMessage(), ignoredChanges),
 					uploadInfo.getUsername(), counterSet.getValue(ERepositoryChangeType.ADD),
 					counterSet.getValue(ERepositoryChangeType.EDIT), counterSet.getValue(ERepositoryChangeType.DELETE));
 		}
 	}
 
-	private void storeSquashedChanges(ArchitectureChangeSquasher architectureChangeSquasher) throws SolmeRioException {
+	/**
+	 * Appends the ignored changes (path to change type) to the given upload message. Returns the
+	 * message as is if no change was ignored.
+	 */
+	private static String appendIgnoredChanges(String message,
+			SortedMap<String, ERepositoryChangeType> ignoredChanges) {
+		if (ignoredChanges.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (message != null && !message.isEmpty()) {
+			builder.append(message).append("\n\n");
+		}
+		builder.append("Ignored architecture changes: ").append(ignoredChanges.size());
+
+		int listedChanges = 0;
+		for (Map.Entry<String, ERepositoryChangeType> entry : ignoredChanges.entrySet()) {
+			if (listedChanges == MAX_LISTED_IGNORED_CHANGES) {
+				builder.append("\n- and ").append(ignoredChanges.size() - listedChanges).append(" more");
+				break;
+			}
+			builder.append("\n- ").append(entry.getKey()).append(" (").append(getIgnoreReason(entry.getValue()))
+					.append(")");
+			listedChanges++;
+		}
+		return builder.toString();
+	}
+
+	/** Returns why a change of the given type was ignored; only deletes and adds can be ignored. */
+	private static String getIgnoreReason(ERepositoryChangeType changeType) {
+		if (changeType == ERepositoryChangeType.DELETE) {
+			return "deletion of non-existing architecture";
+		}
+		return "addition would overwrite repository architecture";
+	}
+
+	/** Stores the squashed changes and adds those that are not applied to the ignored changes. */
+	private void storeSquashedChanges(ArchitectureChangeSquasher architectureChangeSquasher,
+			SortedMap<String, ERepositoryChangeType> ignoredChanges) throws SolmeRioException {
 		Map<UniformPath, UniformPathChange> operationsByPath = architectureChangeSquasher.getOperationsByPath();
 		PairList<UniformPath, ElementHistoryEntry> historyValues = new PairList<>(operationsByPath.size());
 		List<RepositoryLogFileEntry> logFileEntries = new ArrayList<>(operationsByPath.size());
@@ -136,9 +184,11 @@
 					removedContentElements.add(uniformPath);
 				} else {
 					getLogger().warn("Ignored attempt to delete non-existing architecture: " + uniformPath);
+					ignoredChanges.put(uniformPathAsString, changeType);
 				}
 			} else if (changeType == ERepositoryChangeType.ADD && architectureExists) {
 				getLogger().warn("Ignored attempt to overwrite repository architecture with path " + uniformPath);
+				ignoredChanges.put(uniformPathAsString, changeType);
 			} else {
 				contentValues.add(uniformPathAsString, createTokenElement(uniformPathAsString, uniformPathChange));
 			}
